The controller offers play/pause, a full screen toggle and a seek bar, but no quick way to jump back or forward by a fixed amount. Users have to drag the seek bar thumb, which is imprecise on long media. The player interface already reports whether backward and forward seeking is allowed, but the controller never uses this. Layouts should be able to include optional rewind and fast-forward buttons, bound by subclasses as rewindButton and fastForwardButton. Each press should step ten seconds, stay inside the media, keep the bar visible, and respect what the player allows.

Today the only way to change position from the controller is the seek bar. onStartTrackingTouch keeps the bar up, onProgressChanged moves only the time label, and onStopTrackingTouch maps the thumb onto the 1000-step scale and calls player.seekTo once on release. On a two-hour stream one step of that scale is more than seven seconds, so getting back a few seconds means a fiddly drag. At the same time, MediaPlayerControl declares canSeekBackward and canSeekForward, and the controller never calls either of them. So the seek bar and any other seek path ignore what the player says it supports.

I want two optional image buttons, following the pattern of fullScreenButton. Subclasses may find them in bindViews, and checkViews does not require them. I declare them as protected fields next to the existing ImageViews, so a subclass that doesn't bind them behaves exactly as before. HJMediaController only overrides getLayoutId, bindViews and the show/hide methods, so it keeps compiling and keeps its current behaviour. The step is a fixed ten seconds held in a private final field, which matches how defaultTimeout is handled. I am not adding a setter, because nothing asks for one yet.

The wiring goes where the other listeners live. There are two click listeners next to pauseClickListener and fullScreenClickListener, and each calls one private helper with a negative or positive step. setListeners attaches them right after progressBar.setMax(1000), guarded by null checks just like the full screen button. Unlike the full screen button, these buttons are never made GONE. Their visibility stays with the layout, and they are disabled instead when the player forbids the direction.

The helper first asks the player whether it may seek in the requested direction, and returns without doing anything if not. It then adds the step to getCurrentPosition in long arithmetic. It clamps the result at zero, and at getDuration when the duration is positive. I only clamp on a positive duration because updateProgress treats zero or below as "not ready" too. Clamping to a zero duration would throw every press back to the start. After calling seekTo, it calls showWithTimeout(defaultTimeout). That refreshes progress and the labels, makes the bar visible, restarts the progress loop and replaces the pending fade-out, which is the same thing onStopTrackingTouch does after a drag. I chose this over calling updateProgress alone so that a button press counts as activity and keeps the bar from fading under the user's finger.

For the enabled state, I add a small method that calls setEnabled on each bound button from canSeekBackward and canSeekForward. I call it in showWithTimeout right after updatePausePlay, so every time the bar is shown the buttons reflect the player's current ability. This includes shows triggered by the buttons themselves. The check inside the helper still matters, because key or accessibility clicks can reach a view in some paths even when it looks disabled.

Some example values. With the position at 5000 ms, rewind computes -5000 and clamps it to 0, so seekTo(0) is called. Without the clamp, the player would be handed a negative position. With the duration at 200000 and the position at 195000, fast forward computes 205000 and clamps it to 200000. With the duration still 0 and the position at 5000, fast forward seeks to 15000 without an upper clamp. If canSeekForward returns false, the forward button is disabled on the next show, and a press does nothing at all, with no seek and no timeout reset.

One subtlety is that seekTo may complete asynchronously. In that case the updateProgress inside showWithTimeout can read the old position for one tick. The progress loop corrects this on its next message, so I don't try to predict the new position in the labels. The dragging flag is untouched, since the buttons never start a drag. As before, showWithTimeout sends a progress message on every call.

A test should use a fake MediaPlayerControl and a subclass that binds both buttons. It should pin down the zero clamp at 5000 ms, the duration clamp at 195000 of 200000, and the unclamped forward seek with a zero duration. It should check that no seekTo happens when a direction is disallowed, and that setEnabled follows canSeekBackward and canSeekForward after show(). It should also check that a subclass binding neither button still inflates and works without exceptions.

@@ -51,6 +51,13 @@
 
 	protected ImageView pauseButton;
 	protected ImageView fullScreenButton;
+	/**
+	 * Optional buttons that step the position back or forward by seekStep; subclasses may leave
+	 * them null.
+	 */
+	protected ImageView rewindButton, fastForwardButton;
+	/** Step in milliseconds for the rewind and fast forward buttons. */
+	private final int seekStep = 10000;
 	protected ProgressBar progressBar;
 	protected TextView currentTime, durationTime;
 	/**
@@ -95,6 +102,20 @@
 		@Override
 		public void onClick(final View v) {
 			doToggleFullScreen();
+		}
+	};
+	/** Default listener for rewind button click. */
+	private View.OnClickListener rewindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			seekBy(-seekStep);
+		}
+	};
+	/** Default listener for fast forward button click. */
+	private View.OnClickListener fastForwardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			seekBy(seekStep);
 		}
 	};
 	/** Default listener for seek bar has changed action. */
@@ -280,6 +301,13 @@
 		// percentage is multiplied by 10 to match it.
 		progressBar.setMax(1000);
 
+		if (rewindButton != null) {
+			rewindButton.setOnClickListener(rewindClickListener);
+		}
+		if (fastForwardButton != null) {
+			fastForwardButton.setOnClickListener(fastForwardClickListener);
+		}
+
 		if (fullScreenButton != null) {
 			if (fullScreenAction != null) {
 				fullScreenButton.setVisibility(View.VISIBLE);
@@ -301,6 +329,35 @@
 		} else {
 			player.start();
 			pauseButton.setImageResource(R.drawable.media_controller_btn_pause);
+		}
+	}
+
+	/**
+	 * Moves the position by deltaMs, clamped to the start and, when it is known, to the duration,
+	 * then shows the bar again. Does nothing when the player cannot seek in that direction.
+	 */
+	private void seekBy(final int deltaMs) {
+		if (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+			return;
+		}
+		long newposition = (long) player.getCurrentPosition() + deltaMs;
+		int duration = player.getDuration();
+		if (duration > 0 && newposition > duration) {
+			newposition = duration;
+		}
+		if (newposition < 0) {
+			newposition = 0;
+		}
+		player.seekTo((int) newposition);
+		showWithTimeout(defaultTimeout);
+	}
+
+	private void updateSeekButtons() {
+		if (rewindButton != null) {
+			rewindButton.setEnabled(player.canSeekBackward());
+		}
+		if (fastForwardButton != null) {
+			fastForwardButton.setEnabled(player.canSeekForward());
 		}
 	}
 
@@ -383,6 +440,7 @@
 		showing = true;
 		controllerView.setVisibility(View.VISIBLE);
 		updatePausePlay();
+		updateSeekButtons();
 
         handler.sendEmptyMessage(progressMessage);
 
